The countdown in the black-water info window is harder to follow than it should be. The time breakdown is written once for the normal case and again as zeros for a bad date. The colour choice repeats the same call in every branch, and its bands overlap on paper: one condition reads as if it covered 180 to 182 days, which an earlier one already takes. The rule for when the ticking may run is also spelled out twice. Please simplify this so each rule is stated once, with texts, numbers, colours and timing unchanged for users.

The countdown code does three jobs: it turns a deadline into days, hours, minutes and seconds, it picks a text and a background for the result, and it decides whether a further tick may run. Each of these is simple, but each is written in more than one place or in a longer form than it needs. Nothing is wrong on screen today, as far as I can read it, so the aim is strictly to make the rules easier to see while every displayed value stays put.

The breakdown is the first case. Inside the try, calculateTime declares diffSeconds, sets isDelayed through an if and else, takes the absolute value in only one of those branches, and then fills days, hour, minute and seconds. The catch for ParseException fills the same four fields again with zeros. Those zeros are simply what the breakdown gives for a difference of zero, so the second set of assignments is a duplicate of the first with a fixed input.

I therefore declare diffSeconds before the try with the value 0 and let the try overwrite it. The breakdown moves below the catch and runs for both outcomes. When the date cannot be parsed, the exception leaves the try before the difference is assigned, so diffSeconds is still 0 and all four fields become 0. The stack trace is still printed. The catch does not touch isDelayed today and will not touch it afterwards, so the flag keeps its last successful value, and I keep a comment saying so.

The delay flag becomes a direct comparison, isDelayed = diffSeconds <= 0. The present test is diffSeconds > 0 for not delayed, so the exact opposite is less than or equal to zero, and the boundary matters. The division by 1000 truncates, so a deadline half a second ahead gives 0 and already counts as delayed. It must continue to do so. Math.abs can then apply unconditionally, because it changes nothing for a positive difference.

The modulo chains can shrink as well. A day is 86400 seconds, which is a multiple of 3600, and 3600 is a multiple of 60. Taking the remainder by a day first and then by an hour therefore gives the same number as taking it by an hour directly, and likewise for the seconds. The hour line still needs the remainder by a day, since it divides what is left after the whole days. The values are non-negative at that point, so sign rules of the remainder operator do not come into it.

Take 90061 seconds before the deadline. Today days is 1, the remainder by a day is 3661, hour is 1, the next remainder is 61, minute is 1 and seconds is 1. With the shorter lines, days and hour come out as before, 90061 modulo 3600 is 61, which gives 1 minute, and 90061 modulo 60 is 1. The same 90061 seconds after the deadline give a negative difference, isDelayed becomes true, and the absolute value leads to the same four numbers.

The background colour is the second case. The present chain calls setBackgroundColor five times with only the resource differing, and the red one appears twice, once for a missed deadline and once for fewer than 90 days. The yellow condition also says days < 183, although 180 to 182 are already taken by the branch above it. A reader has to work through the order of the branches to learn that yellow really ends at 179, which is what the comment there says.

I move the choice into a small method that returns the colour resource, and leave a single setBackgroundColor call in calculateTime. The method goes upward from red: delayed or under 90, then under 180, then under 366, then the rest. Each limit then appears once and no range can overlap. For 181 days left, the present chain fails the 366 test and matches the second branch, report_tag_little_n. The new one passes over 90 and 180 and returns the same resource at the 366 test.

The third case is ticking. The handler returns early when the platform is KitKat or later and the root view is not attached, while startCountdown checks the platform and the attachment in nested form before sending the first message. I give both one shared question, canTick, which is true only on KitKat or later with an attached view. The platform check has to stay first in that expression, because isAttachedToWindow does not exist on older versions.

That shared condition differs from the handler's present one in a single corner. Below KitKat the handler would go on ticking if a message reached it, and with canTick it would stop. However, startCountdown never sends the first message there, so the handler has nothing to continue from, unless some other code posts to it, which I consider unlikely. On KitKat and later both conditions agree exactly, and the delay of 1000 milliseconds is untouched.

I considered going further and turning days, hour, minute and seconds into local variables or a small value class. They are fields today, and others in the package could probably read them, so removing them brings risk for little gain. I also leave the outer branch on an empty time as it is; flipping it to an early return would re-indent most of the method and hide the real simplifications. The map fragment creates this window, passes it a water point, sets the close callback and takes the view, and none of those calls is affected.

If tests are added, they should pin the edges and not the middles: days at 89, 90, 179, 180, 365 and 366, a delayed deadline with a large day count staying red, and a difference of exactly zero counting as delayed. An unparseable date should show four zeros and keep the previous remind text. These depend on the current time, so a test has to build its deadline relative to now or control the clock. A detached view should neither start nor continue the ticking.

@@ -143,6 +143,7 @@
 
         if (!TextUtils.isEmpty(time)) {
             countdownLayout.setVisibility(View.VISIBLE);
+            long diffSeconds = 0;
 
             try {
                 // Parsed once and reused on every tick; only the difference from the current time
@@ -152,60 +153,50 @@
                 }
                 // Integer division drops the milliseconds, giving whole seconds until the
                 // deadline, negative once it has passed.
-                long diffSeconds = (deadlineDate.getTime() - System.currentTimeMillis()) / 1000;
-
-                if (diffSeconds > 0) {
-                    isDelayed = false;
-                } else {
-                    isDelayed = true;
-                    // Past the deadline, the same breakdown shows the elapsed time, and isDelayed
-                    // switches the remind text and the colour.
-                    diffSeconds = Math.abs(diffSeconds);
-                }
-                // For 90061 seconds this gives 1 day (86400), leaving 3661, which gives 1 hour, 1
-                // minute and 1 second.
-                days = (int) (diffSeconds / (24 * 3600));
-                hour = (int) (diffSeconds % (24 * 3600) / 3600);
-                minute = (int) (diffSeconds % (24 * 3600) % 3600 / 60);
-                seconds = (int) (diffSeconds % (24 * 3600) % 3600 % 60);
+                diffSeconds = (deadlineDate.getTime() - System.currentTimeMillis()) / 1000;
+                isDelayed = diffSeconds <= 0;
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparseable date shows all zeros, and isDelayed keeps its value from the last
-                // successful calculation.
-                days = 0;
-                hour = 0;
-                minute = 0;
-                seconds = 0;
+                // An unparseable date leaves diffSeconds at zero, so all zeros are shown, and
+                // isDelayed keeps its value from the last successful calculation.
             }
 
-            if (isDelayed) {
-                tv_remind.setText(context.getString(R.string.componay_deadline_change_over));
-            } else {
-                tv_remind.setText(context.getString(R.string.componay_deadline_change));
-            }
+            // Past the deadline, the same breakdown shows the elapsed time, and isDelayed
+            // switches the remind text and the colour.
+            diffSeconds = Math.abs(diffSeconds);
+            // For 90061 seconds this gives 1 day, 1 hour, 1 minute and 1 second.
+            days = (int) (diffSeconds / (24 * 3600));
+            hour = (int) (diffSeconds % (24 * 3600) / 3600);
+            minute = (int) (diffSeconds % 3600 / 60);
+            seconds = (int) (diffSeconds % 60);
+
+            tv_remind.setText(context.getString(isDelayed
+                    ? R.string.componay_deadline_change_over : R.string.componay_deadline_change));
             tv_day.setText("" + days);
             tv_hour.setText("" + hour);
             tv_minute.setText("" + minute);
             tv_seconds.setText("" + seconds);
 
-            if (isDelayed) {
-                countdownLayout.setBackgroundColor(context.getResources().getColor(R.color.color_red_overproof));
-            } else {
-                // The days left pick the colour band: 366 or more, 180 to 365, 90 to 179, and
-                // under 90, which uses the same red as a missed deadline.
-                if (days >= 366) {
-                    countdownLayout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                } else if (days >= 180 && days < 366) {
-                    countdownLayout.setBackgroundColor(context.getResources().getColor(R.color.report_tag_little_n));
-                } else if (days >= 90 && days < 183) {
-                    countdownLayout.setBackgroundColor(context.getResources().getColor(R.color.color_yellow_p));
-                } else {
-                    countdownLayout.setBackgroundColor(context.getResources().getColor(R.color.color_red_overproof));
-                }
-            }
+            countdownLayout.setBackgroundColor(context.getResources().getColor(getCountdownColor()));
 
         } else {
             countdownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The days left pick the colour band: under 90, which uses the same red as a missed deadline,
+     * 90 to 179, 180 to 365, and 366 or more.
+     */
+    private int getCountdownColor() {
+        if (isDelayed || days < 90) {
+            return R.color.color_red_overproof;
+        } else if (days < 180) {
+            return R.color.color_yellow_p;
+        } else if (days < 366) {
+            return R.color.report_tag_little_n;
+        } else {
+            return R.color.light_blue;
         }
     }
 
@@ -228,22 +219,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&!rootView.isAttachedToWindow())return;
+            if (!canTick()) return;
             calculateTime(time);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
+    /**
+     * Ticking needs KitKat or later and a root view that is in a window.
+     */
+    private boolean canTick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rootView.isAttachedToWindow();
+    }
+
     private void startCountdown() {
-        // Below KitKat no first message is sent, so the display keeps the value from the first
-        // calculateTime call.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // If the response arrives before the view is in a window, no tick is scheduled and the
-            // values shown stay fixed.
-            if (!rootView.isAttachedToWindow())return;
+        // Without a first message the display keeps the value from the first calculateTime call.
+        if (canTick()) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
-
     }
 
     @Override
